When the info message lists the keys that found no planning data, it always prints the first and second key with a slash between them, even when either one is blank. The message should list only the keys that are actually set.

vismes builds £dmste from messageTexts entry 1, optionally adds /£decin, and then appends the keys. The third and fourth keys are already guarded by `ne(Specials.BLANKS)`. The first two are not: functionKey1 is always joined with one blank, and a "/" plus functionKey2 always follows. So a call whose first or second key is blank gets a message with an empty slot and a stray slash. For example, keys K1, blank, blank and K4 give a message with an empty slot between two slashes after K1, instead of ending in " K1/K4". Keys blank, K2, blank and blank start the key part with a slash and no first key. The comment's own example only works because its blank key happens to be the third one.

I could add more `if` blocks around functionKey1 and functionKey2, but that does not solve the separator. If the first key is blank, the "/" in front of the second key becomes leading. What I need is "slash only between keys that are present". So I collect the nonblank keys into a new 63-character work field, keyList, which holds four 15-character keys plus three slashes. A small private helper, addKey, puts the first nonblank key in with `movel(key, true)` and prefixes each later key with "/" using `cat(..., 0)`, the same cat style vismes already uses.

After the four addKey calls, the list is joined to £dmste with `cat(keyList, 1)`, which keeps the single blank the message had before the first key. The /£decin part stays exactly as it is and still depends on functionKey3. keyList is cleared in each vismes run before the keys are added, so nothing carries over from an earlier call. If all four keys are blank, nothing is appended after the text and the optional /£decin. The comment above the method gets new examples that match the new behaviour.

Tests should pin down three cases. Keys K1, K2, blank and K4 must still end with " K1/K2/K4", so the common case is unchanged. Keys K1, blank, blank and K4 must end with " K1/K4". Keys blank, K2, blank and blank must end with " K2". A fourth case with functionKey3 set should check that "/£decin" still comes before the key list.

@@ -202,6 +202,12 @@
 
 	@DataDef(length = 15)
 	private QCharacter functionKey4;
+
+	/**
+	 * vismes collects the nonblank keys here, joined by '/', before adding them to £dmste.
+	 */
+	@DataDef(length = 63)
+	private QCharacter keyList;
 
 	/**
 	 * savedFunctionCode and savedMessageCode keep the caller's m5afu and m5ame while those two are
@@ -776,9 +782,10 @@
 	// ========================================================================
 	public void vismes() {
 
-		// Builds £dmste from messageTexts entry 1, then /£decin when functionKey3 is set, then the
-		// keys; cat with 0 joins directly and cat with 1 puts one blank between. For example, keys
-		// K1, K2, blank and K4 end the text with " K1/K2/K4".
+		// Builds £dmste from messageTexts entry 1, then /£decin when functionKey3 is set, then one
+		// blank and only the keys that are set, joined by '/'; cat with 0 joins directly and cat
+		// with 1 puts one blank between. For example, keys K1, blank, blank and K4 end the text
+		// with " K1/K4", and keys blank, K2, blank and blank end it with " K2".
 		dmsModule.£dmsaz.movel("1");
 		dmsModule.£dmsti.movel("INFO");
 		dmsModule.£dmste.movel(messageTexts.get(1), true);
@@ -789,26 +796,35 @@
 			dmsModule.£dmste.cat(decModule.£decin, 0);
 		}
 
-		dmsModule.£dmste.cat(functionKey1, 1);
-		dmsModule.£dmste.cat("/", 0);
-		dmsModule.£dmste.cat(functionKey2, 0);
-
-		if (functionKey3.ne(Specials.BLANKS)) {
-
-			dmsModule.£dmste.cat("/", 0);
-			dmsModule.£dmste.cat(functionKey3, 0);
-		}
-
-		if (functionKey4.ne(Specials.BLANKS)) {
-
-			dmsModule.£dmste.cat("/", 0);
-			dmsModule.£dmste.cat(functionKey4, 0);
+		keyList.clear();
+		addKey(functionKey1);
+		addKey(functionKey2);
+		addKey(functionKey3);
+		addKey(functionKey4);
+
+		if (keyList.ne(Specials.BLANKS)) {
+
+			dmsModule.£dmste.cat(keyList, 1);
 		}
 
 		// £dmsg uses the £dmsaz, £dmsti and £dmste values set above.
 		dmsModule.£dmsg();
 
 		return;
+	}
+
+	// Adds a nonblank key to keyList, with '/' before it unless it is the first one.
+	private void addKey(QCharacter key) {
+
+		if (key.ne(Specials.BLANKS)) {
+
+			if (keyList.eq(Specials.BLANKS)) {
+				keyList.movel(key, true);
+			} else {
+				keyList.cat("/", 0);
+				keyList.cat(key, 0);
+			}
+		}
 	}
 
 	// ========================================================================
